Building a CAdESSignerInfos from BER bytes decodes every signer information, and getComponent then decodes the same bytes again when the element is first read. Validation normally builds the set and reads each signer from it, so each signer is parsed twice for one use. The first read of an element from a freshly decoded set should not cost a second full parse. Separate reads must still give separate objects, so that changing one never shows in another. Malformed input must fail as it does today. Holding the parsed elements until they are read is acceptable.

decodeComponent has one line of work: it builds a new CAdESSignerInfo from the bytes it is given. Its documentation says that it serves getComponent and setComponent, and that the byte array constructor calls it as well. So the elements of a set built from BER are parsed once while super(bEncoded) runs and again when somebody asks for them. The result of the first parse probably serves only to prove that the element is well formed. CAdESSignedData builds the set from freshly encoded signer infos, so this constructor lies on the ordinary validation path.

Take a set with two different signers, A and B. Today construction makes two CAdESSignerInfo objects, and reading A and B once makes two more, four parses in all. With the new lines construction still makes two, and the first read of each hands those over, so the total is two. If A is then read a second time, nothing is left for it and it is parsed afresh, exactly as now. The saving is one parse per signer, not one per read.

The tempting alternative is to keep every decoded element and return it whenever its bytes come round again. I reject that because every decodeComponent call today yields a distinct object. A caller that altered one result would find the alteration in its next read, without ever having stored it through setComponent. Handing each construction-time object out once avoids this. I also leave encodeComponent alone, since an element may have been changed since it was last encoded and nothing here tells me whether it was.

Matching is by content, using Arrays.equals, because I can't assume that the base class passes the same array both times. I keep a clone of the bytes as the key, so a buffer that is reused later cannot make an entry match the wrong element. If the element's bytes come out differently on a later read, the lookup finds nothing and the parse happens as today: the gain is lost but the answer is right. A linear search is enough for the handful of signers a signature usually carries.

Initialisation order needs care. The base constructor calls decodeComponent before this class's field initialisers run, so a list created in its declaration would replace the one filled during super(bEncoded). The new fields therefore have no initialisers, and the lists are created on the first decode. The flag m_bBuilt is false while the base constructor runs and is set right after it. The empty constructor has to set it too; otherwise elements decoded later would be kept without end and never handed over.

Failures keep their present shape. During construction the parse comes before anything is stored, so a malformed element throws from the CAdESSignerInfo constructor and escapes as before. After construction, null or unknown bytes match no entry and go to that same constructor, with the same exceptions. Two identical elements in one set give two entries, so two reads receive two different objects. If setComponent happens to use up an entry, the only cost is one later parse.

There are two side effects to accept. The set holds its parsed signers until they are first read, which costs some memory when a caller never reads them. Reading also alters internal state now, so the lookup and removal are synchronized; without that, two threads could receive the same object. One point still has to be checked in the base class: that its constructor does not keep the decoded object while also decoding again on a read, because then the two would share it.

A test should build a set from two signer infos, read each twice, and check that the two reads of one element are different objects that encode to the same bytes. It should repeat this with two identical elements, and change the first result before the second read to show that the change does not carry over. A set made with the empty constructor and filled afterwards should also return a separate object on each read. Malformed bytes should still raise the present exceptions.

@@ -7,6 +7,10 @@
  * object.
  */
 package jp.co.lorlalin.security.cades.validate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.lorlalin.security.cades.CAdESCallingSequenceException;
 import jp.co.lorlalin.security.cades.CAdESParameterException;
@@ -28,6 +32,18 @@
     /** ASN.1 encoder. */
     private ASN1BEREncoder m_oEncoder;
 
+    // The base constructor calls decodeComponent before field initializers of this class run, so
+    // the three fields below must not have one: it would discard what was kept.
+
+    /** True once the base class constructor has finished. */
+    private boolean m_bBuilt;
+
+    /** BER codes of the elements decoded by the constructor and not handed out yet. */
+    private List<byte[]> m_oParsedCodes;
+
+    /** Elements decoded by the constructor, in the same order as m_oParsedCodes. */
+    private List<CAdESSignerInfo> m_oParsedInfos;
+
     /**
      * Constructor.
      */
@@ -35,6 +51,7 @@
         // Builds an empty set with no decoding, so elements can only come from later additions
         // through the base class.
         super();
+        m_bBuilt = true;
     }
 
     /**
@@ -50,6 +67,7 @@
         // Parsing is done by the base class, and any exception from a malformed element escapes
         // this constructor, so a set that failed to decode is never handed back.
         super(bEncoded);
+        m_bBuilt = true;
     }
 
     /**
@@ -58,6 +76,7 @@
      * This method is used with getComponent and setComponent. 
      * And, 
      * it is called from CAdESSignerInfos constructor if an argument is byte[] type.
+     * An element decoded by the constructor is handed out once to a later call with the same bytes.
      * 
      *
      * @param  bEncoded  BER encoded data.
@@ -68,9 +87,42 @@
     @Override
     protected final CAdESSignerInfo decodeComponent(byte[] bEncoded) throws CAdESValidateException,
             CAdESParameterException {
-        // Each call builds a new CAdESSignerInfo from the given bytes. Null, empty or undecodable
-        // input fails inside that constructor, not here.
-        return new CAdESSignerInfo(bEncoded);
+        // Null, empty or undecodable input fails inside the CAdESSignerInfo constructor, not here.
+        if (!m_bBuilt) {
+            CAdESSignerInfo oParsed = new CAdESSignerInfo(bEncoded);
+            if (m_oParsedCodes == null) {
+                m_oParsedCodes = new ArrayList<byte[]>();
+                m_oParsedInfos = new ArrayList<CAdESSignerInfo>();
+            }
+            m_oParsedCodes.add(bEncoded.clone());
+            m_oParsedInfos.add(oParsed);
+            return oParsed;
+        }
+
+        CAdESSignerInfo oKept = takeParsed(bEncoded);
+        return (oKept != null) ? oKept : new CAdESSignerInfo(bEncoded);
+    }
+
+    /**
+     * Take out an element decoded by the constructor.
+     * <p>
+     * The element is forgotten here, so no two calls return the same object.
+     *
+     * @param  bEncoded  BER encoded data.
+     *
+     * @return  Signer information object, or null if none is left for these bytes.
+     */
+    private synchronized CAdESSignerInfo takeParsed(byte[] bEncoded) {
+        if (m_oParsedCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < m_oParsedCodes.size(); i++) {
+            if (Arrays.equals(m_oParsedCodes.get(i), bEncoded)) {
+                m_oParsedCodes.remove(i);
+                return m_oParsedInfos.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
